The app looks up package info in two places: its own version for the notes' metadata, and whether QQ or WeChat is installed. Each repeats the same lookup and not-found handling. One lookup should serve both, with results unchanged.

Today `getVersion` and `isInstalled` each call `getPackageManager().getPackageInfo(name, 0)` inside their own try block and catch `PackageManager.NameNotFoundException`. The only differences are which context and package name they pass, and what they make of the answer. `getVersion` turns a missing package into "" and a null `versionName` into "". `isInstalled` turns success into true and the exception into false. The lookup and the exception handling are copied, so any change to the flags or to the handling has to be made twice. The copies could drift apart.

I want a private helper that takes a context and a package name. It returns the `PackageInfo`, or null when the package is not found. That turns the platform's exception into a plain value in one place. `getVersion` becomes a null check on the info and on `versionName`. `isInstalled` becomes a test for non-null. I keep the helper private and pass the context in, because `isInstalled` uses the caller's `ctx` while `getVersion` uses the stored application context. Sharing only the lookup keeps both callers as they are. I considered folding `isInstalled` into `getVersion` or the reverse, but their results differ in type and meaning, so only the lookup is worth sharing.

The edge cases are the ones already handled:
- A package that is absent gives null from the helper. `isInstalled(ctx, "com.tencent.mm")` on a phone without WeChat therefore still returns false.
- `isQQClientAvailable` still tries both QQ package names.
- If the app's own `versionName` is null, `getVersion` returns "", as before.
- A found package with version "3.2.1" gives "3.2.1" both now and after the change.

The public signatures stay the same. `getDeviceInfo` keeps putting the same `appVersion` string into the notes' metadata. No stored format is touched. A test should check three things: `isInstalled` is true for the app's own package name and false for a made-up one, and `getVersion` matches the manifest's version name.

@@ -169,12 +169,8 @@
 	 * The app's version name, or "" when it cannot be read.
 	 */
 	public static String getVersion() {
-		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			return info.versionName == null ? "" : info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
-		}
+		PackageInfo info = getPackageInfo(context, context.getPackageName());
+		return info == null || info.versionName == null ? "" : info.versionName;
 	}
 
 	public static boolean hasInternet() {
@@ -215,11 +211,17 @@
 	}
 
 	private static boolean isInstalled(Context ctx, String packageName) {
+		return getPackageInfo(ctx, packageName) != null;
+	}
+
+	/**
+	 * The info of the installed package, or null when it is not installed.
+	 */
+	private static PackageInfo getPackageInfo(Context ctx, String packageName) {
 		try {
-			ctx.getPackageManager().getPackageInfo(packageName, 0);
-			return true;
+			return ctx.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
 		}
 	}
 
